The forecast-order material service only works one record at a time for lookups, deletes and state changes. Callers that hold a set of material ids, or a tenant plus several material codes, have to loop themselves and repeat the same calls for every entry. We want list-based variants for reading by codes, deleting by ids or codes, changing state by ids or codes, and applying one set of changed values to several codes. Each should behave exactly like its single-record method applied entry by entry, so results and errors stay consistent.

The interface exposes lookup, delete and state change on a forecast material record in two forms. One finds the record by its Integer forecastMaterialId. The other finds it by tenantCode plus forecastMaterialCode. Only saving, the summary-based update and the code-based domain update have batch forms. savePtForecastDemandMaterialBatch takes a list of ReDomain objects, updatePtForecastDemandMaterialBatch takes a summary domain, and updatePtForecastDemandMaterialByCodeBatch takes a list of ReDomains that each carry their own tenant and code. Lookups, deletes, state transitions and map-based updates have no list form at all. A caller that needs to retire ten materials of one forecast order makes ten calls and writes the loop itself.

The summary service already drives this service in bulk. It saves material lists and pushes code-based domain batches. A caller like that is the natural user for bulk deletes and bulk state changes. The gap is real and it sits in this contract.

The question is where the loop should live. I could add abstract methods and make the implementation class write each loop. That would make every implementer of the interface supply near-identical code. It would also break compilation of the existing implementation until it caught up. Java default methods avoid both problems. Each list method can be a default method that calls the existing single-record method for each entry. The implementation keeps compiling unchanged, and any override it already has of the single-record methods, with its validation, lookups and error messages, still applies to every element. This also fixes the semantics with no effort: a batch call is by definition the same as calling the single method for each entry in list order.

Each new method still carries an @ApiMethod whose code starts with pt.PtForecastDemandMaterial and whose paramStr lists the arguments in declared order. This matches the file's convention. The state variants label their trailing map as map, just as the existing state methods do, even though the Java parameter is named paramMap. No existing code, name or signature changes. Every current caller compiles and behaves as before.

There are seven changes. An import of java.util.ArrayList supports the lookup's result list. The header comment gains a sentence on how the list forms behave. Then come a code-list lookup after getPtForecastDemandMaterialByCode and an id-list delete after deletePtForecastDemandMaterial. Id-list and code-list state changes go together after updatePtForecastDemandMaterialStateByCode, since the two single methods sit next to each other. A code-list delete goes after deletePtForecastDemandMaterialByCode. Last, a code-list map update goes after updatePtForecastDemandMaterialByCode. It is named updatePtForecastDemandMaterialByCodes so it cannot be confused with the existing ByCodeBatch, which takes domains rather than codes plus one shared map.

A null or empty list returns at once. For the lookup that means an empty list, and for the void methods it means nothing happens. A null list is a trivial "nothing to do", not a fault, so returning quietly is reasonable. I do not build a new ApiException for it either. I pass individual entries through unchanged, including a null code or id. The single-record method is the place that decides whether such an entry is an error, and I don't want the batch form to have different rules.

The lookup skips entries for which getPtForecastDemandMaterialByCode returns null. Most likely that means the code does not exist for the tenant, so the result holds only the records that were found, in the order the codes were given. Duplicate codes give duplicate entries in the result. I leave that as is because it follows the input faithfully. Callers that want distinct records can pass distinct codes.

The main edge case is a failure partway through. An ApiException from any entry leaves the loop and reaches the caller, so later entries are not processed. Whether earlier entries are rolled back depends on whether the container's transaction spans the whole call. That probably depends on how the implementation bean is proxied and still has to be checked. The header comment states only what the code guarantees: entries are applied one at a time in list order, and the method stops at the first ApiException. That comment also leaves the existing sentence about the two ways of reaching a record intact. The comment on updatePtForecastDemandMaterialByCodeBatch stays true, because it contrasts that method with the single-record code methods, not with the new list forms.

Here is an example with the lookup. For tenantCode "T1" and codes ["M1", "M9", "M2"], where M9 does not exist, a caller today makes three calls, gets null for the middle one and filters it out by hand. With queryPtForecastDemandMaterialByCodeList the same input returns a list of two records, M1 then M2. For an empty code list the result is an empty list, and getPtForecastDemandMaterialByCode is never called.

For a state change, take ids [5, 7], dataState 1 and oldDataState 0. The new updatePtForecastDemandMaterialStateBatch calls updatePtForecastDemandMaterialState(5, 1, 0, paramMap) and then the same for 7. If record 7 is not in state 0 and the single method rejects that with an ApiException, record 5 has already been attempted and the exception reaches the caller. That is exactly what the caller's own two-call loop does today. The same holds for the code form with a tenant and a code list, and for the deletes, where a second delete of a duplicate id does whatever the single delete does for a missing record.

A test should pin down several things. It should check that each list method calls its single-record counterpart once per entry, in order, with the shared arguments passed through unchanged. It should check that null and empty lists cause no calls. It should check that the lookup drops null results but keeps order and duplicates. It should check that an ApiException on the second of three entries propagates and prevents the third call. A mock of the interface with real default methods enabled is enough for this, with no database. One further check belongs against the ESB layer: it should register and dispatch the new API codes correctly when they resolve to default methods. That is probably fine, because the implementation bean inherits them, but it is worth confirming.

@@ -4,7 +4,8 @@
  * pt.PtForecastDemandMaterial and whose paramStr lists the arguments in declared order. A record
  * is reached either by its Integer forecastMaterialId or by tenantCode plus forecastMaterialCode.
  * Batch update takes a summary domain, while batch code-based update takes a list of material
- * domains.
+ * domains. The list forms of lookup, delete, state change and map update apply the matching
+ * single-record method to each entry in list order and stop at the first ApiException.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.potential.domain.PtForecastDemandSummaryReDomain;
 import com.talvibex.laser.service.potential.model.PtForecastDemandMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,24 @@
      */
     @ApiMethod(code = "pt.PtForecastDemandMaterial.getPtForecastDemandMaterialByCode", name = "根据code获取预测单物料", paramStr = "tenantCode,forecastMaterialCode", description = "根据code获取预测单物料")
     PtForecastDemandMaterial getPtForecastDemandMaterialByCode(String tenantCode, String forecastMaterialCode) throws ApiException;
+
+    /**
+     * Looks up each code of one tenant; codes with no record are left out, order is kept.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.queryPtForecastDemandMaterialByCodeList", name = "根据code列表获取预测单物料", paramStr = "tenantCode,forecastMaterialCodeList", description = "根据code列表获取预测单物料")
+    default List<PtForecastDemandMaterial> queryPtForecastDemandMaterialByCodeList(String tenantCode, List<String> forecastMaterialCodeList) throws ApiException {
+        List<PtForecastDemandMaterial> resultList = new ArrayList<>();
+        if (null == forecastMaterialCodeList || forecastMaterialCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String forecastMaterialCode : forecastMaterialCodeList) {
+            PtForecastDemandMaterial ptForecastDemandMaterial = getPtForecastDemandMaterialByCode(tenantCode, forecastMaterialCode);
+            if (null != ptForecastDemandMaterial) {
+                resultList.add(ptForecastDemandMaterial);
+            }
+        }
+        return resultList;
+    }
 
     /**
      * Returns a String, not the stored model.
@@ -80,6 +100,16 @@
     @ApiMethod(code = "pt.PtForecastDemandMaterial.deletePtForecastDemandMaterial", name = "根据ID删除预测单物料", paramStr = "forecastMaterialId", description = "根据ID删除预测单物料")
     void deletePtForecastDemandMaterial(Integer forecastMaterialId) throws ApiException ;
 
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.deletePtForecastDemandMaterialBatch", name = "根据ID批量删除预测单物料", paramStr = "forecastMaterialIdList", description = "根据ID批量删除预测单物料")
+    default void deletePtForecastDemandMaterialBatch(List<Integer> forecastMaterialIdList) throws ApiException {
+        if (null == forecastMaterialIdList || forecastMaterialIdList.isEmpty()) {
+            return;
+        }
+        for (Integer forecastMaterialId : forecastMaterialIdList) {
+            deletePtForecastDemandMaterial(forecastMaterialId);
+        }
+    }
+
     /**
      * Callers pass both the target dataState and an oldDataState, plus a map of further values.
      * paramStr labels that map as map.
@@ -94,8 +124,38 @@
     @ApiMethod(code = "pt.PtForecastDemandMaterial.updatePtForecastDemandMaterialStateByCode", name = "预测单物料状态更新CODE", paramStr = "tenantCode,forecastMaterialCode,dataState,oldDataState,map", description = "预测单物料状态更新CODE")
     void updatePtForecastDemandMaterialStateByCode(String tenantCode,String forecastMaterialCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)   throws ApiException ;
 
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.updatePtForecastDemandMaterialStateBatch", name = "预测单物料状态批量更新ID", paramStr = "forecastMaterialIdList,dataState,oldDataState,map", description = "预测单物料状态批量更新ID")
+    default void updatePtForecastDemandMaterialStateBatch(List<Integer> forecastMaterialIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastMaterialIdList || forecastMaterialIdList.isEmpty()) {
+            return;
+        }
+        for (Integer forecastMaterialId : forecastMaterialIdList) {
+            updatePtForecastDemandMaterialState(forecastMaterialId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.updatePtForecastDemandMaterialStateByCodeBatch", name = "预测单物料状态批量更新CODE", paramStr = "tenantCode,forecastMaterialCodeList,dataState,oldDataState,map", description = "预测单物料状态批量更新CODE")
+    default void updatePtForecastDemandMaterialStateByCodeBatch(String tenantCode,List<String> forecastMaterialCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastMaterialCodeList || forecastMaterialCodeList.isEmpty()) {
+            return;
+        }
+        for (String forecastMaterialCode : forecastMaterialCodeList) {
+            updatePtForecastDemandMaterialStateByCode(tenantCode, forecastMaterialCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "pt.PtForecastDemandMaterial.deletePtForecastDemandMaterialByCode", name = "根据code删除预测单物料", paramStr = "tenantCode,forecastMaterialCode", description = "根据code删除预测单物料")
     void deletePtForecastDemandMaterialByCode(String tenantCode, String forecastMaterialCode) throws ApiException ;
+
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.deletePtForecastDemandMaterialByCodeBatch", name = "根据code批量删除预测单物料", paramStr = "tenantCode,forecastMaterialCodeList", description = "根据code批量删除预测单物料")
+    default void deletePtForecastDemandMaterialByCodeBatch(String tenantCode, List<String> forecastMaterialCodeList) throws ApiException {
+        if (null == forecastMaterialCodeList || forecastMaterialCodeList.isEmpty()) {
+            return;
+        }
+        for (String forecastMaterialCode : forecastMaterialCodeList) {
+            deletePtForecastDemandMaterialByCode(tenantCode, forecastMaterialCode);
+        }
+    }
 
     /**
      * Changed values go in paramMap rather than in a domain object, so callers can send only the
@@ -105,6 +165,19 @@
     void updatePtForecastDemandMaterialByCode(String tenantCode, String forecastMaterialCode, Map<String, Object> paramMap) throws ApiException ;
 
     /**
+     * Applies the same changed values in paramMap to every listed code of one tenant.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandMaterial.updatePtForecastDemandMaterialByCodes", name = "预测单物料按code列表更新", paramStr = "tenantCode,forecastMaterialCodeList,map", description = "预测单物料按code列表更新")
+    default void updatePtForecastDemandMaterialByCodes(String tenantCode, List<String> forecastMaterialCodeList, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastMaterialCodeList || forecastMaterialCodeList.isEmpty()) {
+            return;
+        }
+        for (String forecastMaterialCode : forecastMaterialCodeList) {
+            updatePtForecastDemandMaterialByCode(tenantCode, forecastMaterialCode, paramMap);
+        }
+    }
+
+    /**
      * Unlike the single-record code methods, it takes no separate tenantCode argument, only a list
      * of ReDomain objects.
      */
